The bounds can only be grabbed within a fixed 0.1 t units of the marker. How wide that is on screen depends entirely on the current scaling. On a wide t range, the grab area shrinks below a pixel and the blue markers are almost impossible to catch with the mouse. On a narrow range, it grows to a wide band where any click snaps to a bound. The grab area should have the same small on-screen width at every scaling. The resize cursor should keep agreeing with what a press actually grabs.

Today both mousePressed and mouseMoved set Klick_Tolleranz to 0.1 and then compare the mouse's t value, from Skalierung.getRealXWert(x), against windows of plus or minus that amount around the bound. The field's own comment says the value is in t units. So the hit area is a fixed slice of the t axis, not of the screen, and its pixel width depends on the current mapping.

The fill loops step by 0.8/getSkalierungs_Faktor_X(), which suggests the factor is probably pixels per t unit, so that each step is under a pixel. Under that reading, a factor of 50 turns 0.1 t into 5 pixels on each side of a marker, which feels about right. A factor of 5 turns it into half a pixel, so a marker can only be caught on one exact column, or none. A factor of 500 gives 50 pixels on each side, so a click anywhere in a 100 pixel band grabs the bound and the value jumps to the mouse on the next drag event. The same plot becomes fiddly or clumsy depending only on the range shown.

The fix I want is to express the tolerance in pixels and convert it to t with the mapping that is active for this event. I can do that with the conversion the listeners already use: take getRealXWert(x) and getRealXWert(x+Klick_Pixel) and use the absolute difference as Klick_Tolleranz. If the mapping is linear in x, which it probably is, that difference is exactly the t span of Klick_Pixel pixels anywhere on the axis. Math.abs keeps it correct even if the mapping were ever mirrored. With Klick_Pixel at 5, the behaviour at a factor of 50 stays as it is, and every other scaling gets the same 5 pixel reach on each side.

I could instead compare in pixels directly by mapping the bound's t value to a pixel. The drawing code uses getIntegralWertX for the marker positions, but it feeds that from getVonIntegral_Unbeschnitten and getBisIntegral_Unbeschnitten. In the two "unendlich" modes, those values are probably not T_Wert itself. Keeping the comparison in t against ParameterEingabe.getT_Wert(), exactly as now, and only changing how the window width is derived, avoids guessing how those bounds relate to the marker. It also uses nothing the listeners do not already call.

The second weakness is that the whole hit test is written out twice. mousePressed and mouseMoved each carry their own three-way switch on getGrenzenart. Changing the tolerance rule means changing eight conditions in two places and keeping them in step. They are already slightly out of step. In the symmetric branch, mousePressed runs both tests one after the other, so the positive side wins on overlap, while mouseMoved uses an else-if that tests the negative side first. For the cursor that difference is harmless, since any hit gives the same W_RESIZE_CURSOR, but it shows how easily the two copies drift. I want one private method in the panel that runs Rechnen with the current size, computes T_Maus and the tolerance, and returns -1, 1 or 0. The values are the same as Is_Bond, with 0 for no hit. mousePressed then only needs to start the drag when the result is non-zero, and mouseMoved only needs to pick the cursor from it.

Inside that method, each window test becomes Math.abs(T_Maus-T_Wert)<=Klick_Tolleranz. That is the same closed interval as the current pair of >= and <= comparisons, apart from the last bit of floating rounding. In mode 0 a hit returns -1 and in mode 1 it returns 1, as the two case branches assign now. For the symmetric default, I test the positive marker at +|T_Wert| first and the negative one at -|T_Wert| second. That keeps the rule the press code follows today: when the windows overlap, the positive side wins.

An example in symmetric mode with T_Wert=0.05 and a factor of 50: today the windows are [-0.15,0.05] and [-0.05,0.15], and a press at t=0 ends with Is_Bond=1. With the new rule, the tolerance is 5 pixels, which is 0.1 t again, so the same press still gives 1. With a factor of 500, the tolerance drops to 0.01. The windows become [-0.06,-0.04] and [0.04,0.06], and a press at t=0 grabs nothing, which is what a user clicking between two markers 50 pixels apart expects.

A second example, mode 1 with T_Wert=2 and a factor of 5: today the window is [1.9,2.1]. Adjacent pixels are 0.2 t apart, so at most one pixel column hits. With 5 pixels, the tolerance becomes 1.0 and the window [1.0,3.0] covers eleven columns, five on each side of the marker.

mousePressed keeps everything it does after a hit. It still sets CanDrag, calls setIsDragging(true), records Is_Bond, and fills Drag_Abstand, Drag_Last and Drag_Old_t from the mouse's t and getT_Wert(). For those I convert x once more after the helper returns. The helper has just run Rechnen for the same size, so that conversion uses the same mapping. The unused y locals go away in both listeners, because only x matters for vertical bound lines.

mouseDragged and mouseReleased do not change. They act on Is_Bond being -1 or 1, and the helper produces exactly those values. The comment in mouseReleased about the hit tests using Math.abs stays true, because the symmetric branch of the helper still compares against plus and minus Math.abs(T_Wert). mouseExited still ends a drag and resets the cursor as before.

A few comments need to follow the change. The class header says a press within Klick_Tolleranz starts a drag, and that should now speak of Klick_Pixel pixels. The doc on Klick_Tolleranz says the listeners reset it to 0.1, which will no longer be true. It should say the helper derives it from Klick_Pixel, and its trailing comment calls the unit g(t) although the value is compared against t. The mousePressed doc should stop explaining the Rechnen call it no longer makes itself. The mouseMoved doc should say it uses the same hit test rather than mirroring it, and the old comment about overlapping windows goes with the block it described.

On edge cases: if the panel has zero width when an event arrives, the mapping is probably degenerate and the tolerance may come out as zero or not a number. Every comparison then fails and nothing is grabbed. That is a safe outcome for a panel that cannot be seen anyway. The field keeps its 0.1 initial value only as a placeholder until the first event, because nothing reads it before the helper sets it.

For a test, the existing test already constructs the panel from a ParameterEingabeT. A useful case gives the panel a fixed size, computes the marker pixel for a known T_Wert and mode, and dispatches presses at 5 and at 6 pixels from it. It then checks that only the first one starts a drag, probably through the dragging state on ParameterEingabe. Repeating this at two very different t ranges pins down that the reach no longer depends on scaling. A symmetric case with T_Wert of 0 should show that a press on the single shared marker grabs the positive side.

@@ -4,7 +4,7 @@
  * units. Each paint first calls Rechnen with the current panel size. It then draws the yellow
  * background, the green area under the curve, the blue bound markers, the axes with ticks, and
  * finally the red curve on top. The mouse listeners share the CanDrag and Is_Bond fields: a press
- * within Klick_Tolleranz of a bound starts a drag, and dragging or releasing writes the mouse's t
+ * within Klick_Pixel pixels of a bound starts a drag, and dragging or releasing writes the mouse's t
  * value back through setT_Wert. PrintIntegral sends the computed integral back to ParameterEingabe
  * only while no drag is in progress.
  */
@@ -42,10 +42,15 @@
 	
 	private ParameterEingabeT ParameterEingabe=null;
 	/**
-	 * Hit distance in t units around a bound; mousePressed and mouseMoved reset it to 0.1 before
-	 * each test.
-	 */
-	private double Klick_Tolleranz = 0.1;//in Einheiten g(t)
+	 * Hit distance in pixels on either side of a bound marker. The grab area has this width on
+	 * screen at every scaling.
+	 */
+	private int Klick_Pixel = 5;
+	/**
+	 * Hit distance in t units around a bound; FindeGrenze sets it before each test to the t span
+	 * that Klick_Pixel pixels cover under the current mapping.
+	 */
+	private double Klick_Tolleranz = 0.1;//in Einheiten t, aus Klick_Pixel berechnet
 	/**
 	 * Records which bound is being dragged: -1 for the lower or negative-side bound, 1 for the
 	 * positive side. mouseDragged and mouseReleased act only for these two values.
@@ -110,75 +115,78 @@
     	repaint();
     }
     
+    /**
+     * Hit test shared by mousePressed and mouseMoved. Rechnen runs first so that getRealXWert
+     * converts the pixel x with the mapping for the panel's current size. Klick_Tolleranz is then
+     * set to the t distance covered by Klick_Pixel pixels, so the grab area has the same width on
+     * screen at every scaling. Returns -1 or 1 for the bound that would be grabbed (the values
+     * used for Is_Bond), or 0 if x is not near a bound. In symmetric mode the positive marker is
+     * tested first, so it wins when the two windows overlap.
+     */
+    private int FindeGrenze(int x)
+    {
+        Skalierung.Rechnen(getWidth(), getHeight());
+
+        double T_Maus = Skalierung.getRealXWert(x);
+
+        Klick_Tolleranz = Math.abs(Skalierung.getRealXWert(x+Klick_Pixel)-T_Maus);
+
+        double T_Wert = ParameterEingabe.getT_Wert();
+
+        //Grenzen: t=0, t=gezeichnete Konstante (ParameterEingabe.getT_Wert()), -
+        switch (ParameterEingabe.getGrenzenart())
+        {
+         case 0://unendlich
+         if(Math.abs(T_Maus-T_Wert)<=Klick_Tolleranz)
+         {
+             return -1;
+         }
+         return 0;
+         case 1://unendlich
+         if(Math.abs(T_Maus-T_Wert)<=Klick_Tolleranz)
+         {
+             return 1;
+         }
+         return 0;
+         default://symetrisch
+         {
+          double Abstand_Rechts = Math.abs(T_Maus-Math.abs(T_Wert));
+          double Abstand_Links = Math.abs(T_Maus+Math.abs(T_Wert));
+          if(Abstand_Rechts<=Klick_Tolleranz)
+          {
+              return 1;
+          }
+          if(Abstand_Links<=Klick_Tolleranz)
+          {
+              return -1;
+          }
+          return 0;
+         }
+        }
+    }
+    
     class MyMouseListener extends MouseAdapter	
     {
 	/**
-	 * Rechnen runs first so that getRealXWert converts the pixel x with the mapping for the
-	 * panel's current size. Only x matters, because bounds are vertical lines.
+	 * Only x matters, because bounds are vertical lines. FindeGrenze decides which bound, if any,
+	 * lies within Klick_Pixel pixels of the mouse; a hit starts a drag of that bound.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
 		int x = e.getX();
-        int y = e.getY();
-
-        Skalierung.Rechnen(ZeichenbereichT.this.getWidth(), ZeichenbereichT.this.getHeight());
-
-        double T_Maus = Skalierung.getRealXWert(x);
-        
-        Klick_Tolleranz = 0.1;
-        //Grenzen: t=0, t=gezeichnete Konstante (ParameterEingabe.getT_Wert()), -
-       switch (ParameterEingabe.getGrenzenart())
-        {
-         case 0://unendlich
-         if((T_Maus>=ParameterEingabe.getT_Wert()-Klick_Tolleranz)&&(T_Maus<=ParameterEingabe.getT_Wert()+Klick_Tolleranz))
-         {
-             //moving an t-Achse:
-             CanDrag=true;
-             ParameterEingabe.setIsDragging(true);
-             Is_Bond=-1;
-             Drag_Abstand = T_Maus;
-             Drag_Last =T_Maus;
-             Drag_Old_t = ParameterEingabe.getT_Wert();
-         }
-         break;
-         case 1://unendlich
-         if((T_Maus>=ParameterEingabe.getT_Wert()-Klick_Tolleranz)&&(T_Maus<=ParameterEingabe.getT_Wert()+Klick_Tolleranz))
-         {
-             //moving an t-Achse:
-             CanDrag=true;
-             ParameterEingabe.setIsDragging(true);
-             Is_Bond=1;
-             Drag_Abstand = T_Maus;
-             Drag_Last =T_Maus;
-             Drag_Old_t = ParameterEingabe.getT_Wert();
-         }
-         break;
-         default://symetrisch
-         if((T_Maus>=-Math.abs(ParameterEingabe.getT_Wert())-Klick_Tolleranz)&&(T_Maus<=-Math.abs(ParameterEingabe.getT_Wert())+Klick_Tolleranz))
-         {
-             //moving an t-Achse:
-             CanDrag=true;
-             ParameterEingabe.setIsDragging(true);
-             Is_Bond=-1;
-             Drag_Abstand = T_Maus;
-             Drag_Last =T_Maus;
-             Drag_Old_t = ParameterEingabe.getT_Wert();
-         }
-
-         // Both tests run, not else-if. When |T_Wert| ≤ 0.1 the two windows overlap and this later
-         // test wins. Example: with T_Wert=0.05 the windows are [-0.15,0.05] and [-0.05,0.15], so
-         // a press at t=0 ends with Is_Bond=1.
-         if((T_Maus>=Math.abs(ParameterEingabe.getT_Wert())-Klick_Tolleranz)&&(T_Maus<=Math.abs(ParameterEingabe.getT_Wert())+Klick_Tolleranz))
-         {
-             //moving an t-Achse:
-             CanDrag=true;
-             ParameterEingabe.setIsDragging(true);
-             Is_Bond=1;
-             Drag_Abstand = T_Maus;
-             Drag_Last =T_Maus;
-             Drag_Old_t = ParameterEingabe.getT_Wert();
-         }
-         break;
+
+        int Grenze = FindeGrenze(x);
+
+        if(Grenze!=0)
+        {
+            //moving an t-Achse:
+            double T_Maus = Skalierung.getRealXWert(x);
+            CanDrag=true;
+            ParameterEingabe.setIsDragging(true);
+            Is_Bond=Grenze;
+            Drag_Abstand = T_Maus;
+            Drag_Last =T_Maus;
+            Drag_Old_t = ParameterEingabe.getT_Wert();
         }
 	}
 	
@@ -264,9 +272,9 @@
      }
       
       /**
-       * While no drag is active, this mirrors mousePressed's hit tests and shows a resize cursor
-       * over a grabbable bound; otherwise it shows the default cursor. During a drag, the cursor
-       * set earlier is kept.
+       * While no drag is active, this uses the same hit test as mousePressed (FindeGrenze) and
+       * shows a resize cursor over a grabbable bound; otherwise it shows the default cursor. During
+       * a drag, the cursor set earlier is kept.
        */
       public void mouseMoved( MouseEvent e) 
         { 
@@ -276,56 +284,13 @@
            }
           else
           {
-           int x = e.getX();
-           int y = e.getY();
-
-           Skalierung.Rechnen(ZeichenbereichT.this.getWidth(), ZeichenbereichT.this.getHeight());
-
-           double T_Maus = Skalierung.getRealXWert(x);
-
-
-           Klick_Tolleranz = 0.1;
-
-           switch (ParameterEingabe.getGrenzenart())
+           if(FindeGrenze(e.getX())!=0)
            {
-            case 0://unendlich
-            if((T_Maus>=ParameterEingabe.getT_Wert()-Klick_Tolleranz)&&(T_Maus<=ParameterEingabe.getT_Wert()+Klick_Tolleranz))
-            {
-                setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));//-><->
-            }
-            else
-            {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            break;
-            case 1://unendlich
-            if((T_Maus>=ParameterEingabe.getT_Wert()-Klick_Tolleranz)&&(T_Maus<=ParameterEingabe.getT_Wert()+Klick_Tolleranz))
-            {
-                setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));//->-<->
-            }
-            else
-            {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            break;
-            default://symetrisch
-            if((T_Maus>=-Math.abs(ParameterEingabe.getT_Wert())-Klick_Tolleranz)&&(T_Maus<=-Math.abs(ParameterEingabe.getT_Wert())+Klick_Tolleranz))
-            {
-                setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));//->|<-
-            }
-            else
-            {
-             if((T_Maus>=Math.abs(ParameterEingabe.getT_Wert())-Klick_Tolleranz)&&(T_Maus<=Math.abs(ParameterEingabe.getT_Wert())+Klick_Tolleranz))
-             {
-              setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-             }
-             else
-             {
+               setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));//-><->
+           }
+           else
+           {
                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-             }
-            }
-
-            break;
            }
           }
 
